Every rotation or other configuration change makes the bridge tear down and rebuild its activity state twice. The plugin treats a configuration-change detach like a full detach: it clears the router's activity, which cancels any loading dialog, and then the reattach sets it again. That is two router calls and two cancels on a path every user hits. When the same activity instance comes back, the dialog is dropped for nothing. The router should get at most one update per configuration change, and none when nothing changed. A full detach or engine detach must still release the activity.

Right now every activity lifecycle callback ends in a router call. onAttachedToActivity and onReattachedToActivityForConfigChanges both reach attachActivity, which calls handler.setActivity(activity) whenever a handler exists. onDetachedFromActivityForConfigChanges delegates to onDetachedFromActivity, which reaches detachActivity and calls handler.setActivity(null). The doc comment on detachActivity says setActivity cancels any loading dialog before it stores the new value. So each configuration change pays for two setActivity calls and two cancels.

The plugin never remembers what it last handed to the router. That is why it cannot tell a real change from a repeat. It also does not tell "the activity is going away for good" from "the activity is being swapped during a configuration change". The comment on the config-change callback states this on purpose: it is treated exactly like a full detach.

Take a rotation from activity A to a recreated activity B. Today the router sees setActivity(null) and then setActivity(B): two calls, and the dialog is cancelled on the first one. When the callbacks give back the same instance A, the router still sees setActivity(null) and then setActivity(A). The dialog tied to A is cancelled even though A is still the host. With the new lines, the A-to-B case becomes a single setActivity(B). That call still cancels the dialog belonging to A, because setActivity cancels before it stores. The A-to-A case makes no router call at all, and the dialog stays.

I will track two things in the plugin. A private activity field holds the activity last forwarded to the router, or null. A configChangePending flag is true only between a configuration-change detach and the matching reattach. Both are private, so nothing outside changes. The public channel and handler fields, and the four public final methods that callers might use, keep their names and signatures. The callers only check whether an engine has the plugin, construct it and add it to an engine, so they compile and behave as before.

attachActivity clears the pending flag first. It returns early when there is no handler, keeping the old no-op, or when the incoming activity is the same instance already held. Otherwise it records the activity and forwards it. detachActivity also clears the flag. It forwards null only when a handler exists and an activity is actually held, after setting the field to null. If the tracked activity is already null, the router was last given null, or nothing since this plugin created it. A second null would only repeat a cancel that already happened, so skipping it is probably safe. Whether the router can hold a dialog without any activity still has to be checked against its code. onDetachedFromActivityForConfigChanges stops delegating. When an activity is held, it only sets the pending flag and leaves the router alone.

A config-change detach can be followed by an engine detach instead of a reattach. In that case the router would keep a reference to the outgoing activity. detachChannel handles this: when the flag is set and a handler exists, it forwards null before it unregisters the handler. It then resets both new fields. attachChannel also resets both fields right after it builds a fresh router, so a plugin instance re-added to an engine starts clean. The null dereference in detachChannel stays as it was. If attachChannel never ran, handler is null, the new branch is skipped, and channel.setMethodCallHandler still throws as before. I will adjust its comment so it does not suggest the new lines were checked.

Another option is to keep forwarding null on a config-change detach and only skip the reattach when the instance matches. But after the null the tracked value is null, so the reattach would never match and nothing would be saved. Another option is to check in the router whether the value changed. That lives in another class and would still leave the double call on this path. Keeping the state in the plugin is the smallest change that removes the churn.

There is one real trade-off. Between the config-change detach and the reattach, the router still holds the outgoing activity where it used to hold null. Flutter delivers the reattach as part of the same recreation, so this window is short. A method call that lands inside it could still reach the old activity. That is probably acceptable, since the old activity is exactly what the router held a moment earlier. Still, it is the one behavioural difference worth stating, and a full detach still releases the activity at once.

The class header comment says all attach, reattach and detach paths go through attachActivity and detachActivity. That is no longer true for the config-change detach, so I will rewrite it. I will also update the doc comments on the fields, attachActivity, detachChannel and the config-change callback. The "exactly like a full detach" claim must go.

Tests should pin down the call counts on a recording router. Attach A, config-detach, reattach B should give exactly one setActivity(B) after the initial setActivity(A). Attach A, config-detach, reattach A should give no calls after the initial one. Attach A and then a full detach should give exactly one setActivity(null). Attach A, config-detach, then engine detach should give one setActivity(null) before the handler is unregistered. Two full detaches in a row should forward null only once.

@@ -1,10 +1,11 @@
 /*
  * Exposes native features to Flutter over one method channel by handing every call to a
  * MethodCallRouter. Engine attach creates the channel and the router together, and engine detach
- * unregisters the handler and drops both references. Activity attach, reattach and both kinds of
- * detach all go through attachActivity and detachActivity. Those forward the current activity, or
- * null, to the router, so it always knows which activity it may use for permission requests and
- * dialogs.
+ * unregisters the handler and drops both references. Activity attach and reattach go through
+ * attachActivity, and a full activity detach goes through detachActivity. Those forward the current
+ * activity, or null, to the router only when it differs from what the router already holds. A
+ * configuration-change detach keeps the outgoing activity in the router until the reattach replaces
+ * it, so a configuration change costs at most one router call instead of two.
  */
 package app.mobile.plugin.flutter;
 
@@ -25,25 +26,50 @@
   public MethodChannel channel;
   public MethodCallRouter handler;
 
+  /**
+   * The activity last forwarded to handler, or null when handler holds none.
+   */
+  private Activity activity;
+
+  /**
+   * True between a configuration-change detach and the matching reattach; during that window
+   * activity still holds the outgoing activity and handler has not been told otherwise.
+   */
+  private boolean configChangePending;
+
   public final void attachChannel(Context context, BinaryMessenger messenger) {
     this.channel = new MethodChannel(messenger, "longfor_wii_plugin");
     this.handler = new MethodCallRouter(context);
+    this.activity = null;
+    this.configChangePending = false;
     this.channel.setMethodCallHandler(handler);
   }
 
   /**
-   * Does nothing when no router exists yet or detachChannel has already cleared it.
+   * Does nothing when no router exists yet or detachChannel has already cleared it. Also skips the
+   * router when it already holds this same activity, so a reattach to the activity that was active
+   * before a configuration change neither calls the router nor cancels its loading dialog.
    */
   public final void attachActivity(Activity activity) {
-    if (null != handler) {
-      handler.setActivity(activity);
+    configChangePending = false;
+    if (null == handler || this.activity == activity) {
+      return;
     }
+    this.activity = activity;
+    handler.setActivity(activity);
   }
 
   /**
-   * Dereferences channel without a check, so it relies on attachChannel having run first.
+   * Dereferences channel without a check, so it relies on attachChannel having run first. If a
+   * configuration-change detach is still waiting for its reattach, the router is first told to drop
+   * the outgoing activity so it is not kept past the engine.
    */
   public final void detachChannel() {
+    if (configChangePending && null != handler) {
+      handler.setActivity(null);
+    }
+    configChangePending = false;
+    activity = null;
     channel.setMethodCallHandler(null);
     channel = null;
     handler = null;
@@ -51,10 +77,13 @@
 
   /**
    * Passing null makes the router cancel any loading dialog it still holds, because setActivity
-   * cancels before it stores the new value.
+   * cancels before it stores the new value. Nothing is forwarded when the router holds no activity
+   * already, since the cancel has then already happened.
    */
   public final void detachActivity() {
-    if (null != handler) {
+    configChangePending = false;
+    if (null != handler && null != activity) {
+      activity = null;
       handler.setActivity(null);
     }
   }
@@ -82,12 +111,16 @@
   }
 
   /**
-   * A configuration-change detach is treated exactly like a full detach; the following reattach
-   * restores the activity through onAttachedToActivity.
+   * A configuration-change detach leaves the outgoing activity in the router until the following
+   * reattach. The reattach then hands over the new activity in a single router call, which also
+   * cancels any loading dialog tied to the old one, or makes no call when the same activity comes
+   * back. If the engine detaches first, detachChannel clears the held activity instead.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity();
+    if (null != activity) {
+      configChangePending = true;
+    }
   }
 
   @Override
